Several tiling toolbar buttons fail silently. Clicking Print when no image is set does nothing, so it looks like the button is broken. If the print preview or the history window fails to open, the error goes only to the log and the user sees nothing. Users should get a short on-screen message in these cases. Print with no image should say there is nothing to print and how to fix it. A failed print preview or history window should show an error that includes the cause when one is known. Logging should stay exactly as it is.

The toolbar builds four icon buttons that all act on one shared `tilingPreview`. Two of them, Print and History, open dialogs. Both wrap that work in a try/catch that hands the exception to `WorkflowManager.LOGGER.fatal` and does nothing else. The comments in both listeners state the outcome directly: "the user sees no message" for History, and "With a null preview or no image name the click does nothing" for Print. The class header comment repeats that errors "are logged instead of propagated."

The cause is that the toolbar has no way to talk to the user. Every outcome other than success is silent. For Print, the guard `tilingPreview != null && tilingPreview.getImageName() != null` is correct, because a print preview of nothing makes no sense. When it is false, though, the click has no visible effect at all. An icon-only button, drawn with no border or fill by `setPaintingStyle`, gives no pressed-state feedback beyond its pressed icon. From the user's side, "no image" and "broken button" look the same. A failed dialog construction is even worse: the user clicks, nothing happens, and only someone reading the log knows why.

I want to keep the existing checks and the existing logging and add a visible message next to them. Swing's `JOptionPane` is already available with the rest of `javax.swing`, and its static `showMessageDialog` needs a parent component. The toolbar itself is a component, so the dialog centres over the toolbar's window and is modal to it. The only new import is `javax.swing.JOptionPane`.

For the two failure paths I add one private helper on the toolbar. It takes the log message, the user-facing message and the exception. It first calls `WorkflowManager.LOGGER.fatal(logMessage, ex)` with exactly the text used today, then shows an error dialog. Putting both steps in one method keeps the two catch blocks identical in shape, and it means the log line can never drift from the dialog. The anonymous listeners can call a private method of the enclosing class directly, so no `TilingToolBar.this` qualification is needed for that call. Inside the helper, `this` is the toolbar, which serves as the dialog parent.

The dialog text is the fixed user message, plus the exception's own message on a second line when there is one. `getMessage()` can be null, for example for a bare `NullPointerException`. Appending it blindly would print the word "null", so the helper checks for null and then shows only the fixed sentence. I keep the full exception, with its stack trace, for the log and give the user only a short cause.

For Print with no image, I turn the guard around into an early return. When `tilingPreview` is null or `getImageName()` is null, the listener shows an information dialog saying there is no image to print and that one can be set from the Image Pool. That points at the neighbouring button, whose tooltip is "Set from Image Pool". The parent there has to be `TilingToolBar.this`, because a bare `this` inside the anonymous `ActionListener` is the listener, not a component. The happy path below the guard stays the same: it calls `createTilingPrintPreviewDialog()` inside the same try, and the catch now goes through the helper.

Both error dialogs use one title, kept in a private static constant next to the `tilingPreview` field. The no-image notice is the exception and uses the title "Print", because it answers that one button. I considered giving every dialog a per-button title. A single "Tiling" title for errors is enough to tell the user which part of the workflow manager complained, and it avoids a scattering of string literals.

There are alternatives the code itself suggests, and I rejected them. One is to disable the Print button when there is no image. That would need the toolbar to observe the preview or the tiling calculator. The clear listener does reach `getTilingCalculator().notifyTilingCalculatorObservers()`, but registering an observer means relying on an interface I would have to confirm elsewhere, and it is a bigger change than the problem deserves. Another is to rethrow the exceptions out of the listeners. On the event dispatch thread that would only reach the default uncaught-exception handler, which is worse than what we have now. I leave the Clear button alone. It has no failure path and no precondition, and it still resets the image and source and then notifies observers exactly as before.

Two examples show the difference. First, the preview exists but holds no image name, and the user clicks Print. Today nothing happens and nothing is logged. With the new lines, an information dialog titled "Print" appears with the text "There is no image to print. Set an image from the Image Pool first.", and nothing is logged, which matches today. Second, the user clicks History and the `TilingHistoryManager` constructor throws an exception whose message is "no workflow". Today the log gets "Failed to open history manager for tiling" with the exception, and the screen shows nothing. With the new lines, the same log entry is written, and then an error dialog titled "Tiling" reads "The history could not be opened." followed by "no workflow" on the next line. If that exception's message were null, the dialog would show only the first sentence.

Edge cases: a null `tilingPreview` on Print now leads to the no-image notice instead of silence, which is reasonable. A null preview on History still reaches the constructor as before. If that throws, the user now sees it. The modal dialogs block the event thread only while they are open, which is normal for `JOptionPane`. The toolbar is added to `TilingPanel` in the usual way, so it is already in a window by the time any button can be clicked, and the parent lookup works. The constructor's signature and button order are unchanged, so that call site compiles and behaves as before.

The comments need mending in three places: the class header, the History listener comment and the Print listener comment. Each currently states that the user sees nothing, and that will no longer be true. A test should check that a Print click with no image name never calls the dialog factory and produces the information notice. It should also check that a throwing history or print construction still produces exactly one fatal log entry with the original text. Finally, it should check that a null exception message does not add a "null" line to the error text. Running it headless probably requires keeping the dialog-building step apart from the actual `JOptionPane` display.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar of icon buttons that all act on one shared TilingPreview. Each button gets a
  * normal and a pressed icon and the same flat painting style. Print opens a preview dialog only
- * when the preview holds an image name. Clear resets the preview's image and source, then notifies
- * the tiling calculator's observers. Errors while opening the print or history dialogs are logged
- * instead of propagated.
+ * when the preview holds an image name; otherwise it tells the user there is nothing to print.
+ * Clear resets the preview's image and source, then notifies the tiling calculator's observers.
+ * Errors while opening the print or history dialogs are logged and shown to the user in an error
+ * dialog instead of propagated.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -16,10 +17,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 class TilingToolBar extends JToolBar {
+
+	/** Title of the error dialogs shown when a toolbar action fails. */
+	private static final String DIALOG_TITLE = "Tiling";
 
 	private TilingPreview tilingPreview;
 	
@@ -87,13 +92,15 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The manager is created but no reference to it is kept. Any exception is
-					// logged as fatal and the user sees no message.
+					// logged as fatal and reported to the user in an error dialog.
 					new TilingHistoryManager(
 							WorkflowManager.getWorkflowManager(),
 							tilingPreview);
 				} catch (Exception ex) {
-					WorkflowManager.LOGGER.fatal(
-						"Failed to open history manager for tiling", ex);
+					reportFailure(
+						"Failed to open history manager for tiling",
+						"The history could not be opened.",
+						ex);
 				}
 			}
 		});
@@ -110,14 +117,23 @@
 		btn.setToolTipText("Print");
 		btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With a null preview or no image name the click does nothing.
-				if (tilingPreview != null && tilingPreview.getImageName() != null) {
-					try {
-						createTilingPrintPreviewDialog();
-					} catch (Exception ex) {
-						WorkflowManager.LOGGER.fatal(
-							"Failed to open print preview for tiling", ex);
-					}
+				// With a null preview or no image name there is nothing to print, so the user
+				// is told how to get an image instead of the click doing nothing.
+				if (tilingPreview == null || tilingPreview.getImageName() == null) {
+					JOptionPane.showMessageDialog(
+							TilingToolBar.this,
+							"There is no image to print. Set an image from the Image Pool first.",
+							"Print",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				try {
+					createTilingPrintPreviewDialog();
+				} catch (Exception ex) {
+					reportFailure(
+						"Failed to open print preview for tiling",
+						"The print preview could not be opened.",
+						ex);
 				}
 			}
 		});
@@ -134,6 +150,26 @@
 	}
 	
 	/**
+	 * Logs a failed toolbar action as fatal and tells the user about it in an error dialog.
+	 * 
+	 * @param logMessage the message written to the log.
+	 * @param userMessage the message shown to the user.
+	 * @param ex the exception that stopped the action.
+	 */
+	private void reportFailure(String logMessage, String userMessage, Exception ex) {
+		WorkflowManager.LOGGER.fatal(logMessage, ex);
+		
+		// The cause is appended only when the exception carries a message, so the user never
+		// sees a bare "null" line.
+		String detail = ex.getMessage();
+		JOptionPane.showMessageDialog(
+				this,
+				detail == null ? userMessage : userMessage + "\n" + detail,
+				DIALOG_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Sets the button painting style.
 	 */
 	private void setPaintingStyle(JButton btn) {
